The article action-sheet tests only follow the happy paths. Nobody checks that dismissing the delete confirm really calls the delete off. Sticky is only ever tapped on a free article; for paid content the test just lists the menu. The author's share row is never used. The badge test rebuilds the share row once and never checks that a further rebuild keeps the same items. Its loop would also pass on an empty row. These cases should be covered, so that a regression in cancelling, stickying paid content, author sharing or repeated rebuilds is caught.

The author test runs through sticky, re-edit and delete in one flow. Delete is always confirmed with the positive button of `latestAlert()`, and the test then waits for `screen::isFinishing`. So the negative path of that same confirm is never exercised. If the confirm ran the delete regardless of which button was pressed, or closed the screen on dismissal, every current test would still pass. That is the most consequential gap, because a cancelled delete that still deletes loses the user's article.

I want a separate test for it rather than a branch inside the existing author test. That test deletes article 1 before its last check, and article 1 stays deleted for everything after the delete. A fresh test signs in as the author again, opens article 1, taps delete and presses `DialogInterface.BUTTON_NEGATIVE`. The positive case has an event to wait for: the screen finishing. The cancel case has none. So I advance the main looper by one second, the same way the reader test does before reading a late toast. After that I assert that the screen is not finishing and that the latest toast is not "删帖成功".

For the server side I reuse the idiom the author test already explains: `Completable.blockingGet` returns the error instead of throwing it. Today, after a real delete, `getArticleDetail("1").ignoreElements().blockingGet()` yields an `ApiServiceException`. After a cancelled delete the same call should complete cleanly, so `blockingGet` returns null. That is a direct, inverse check with `assertNull`, and I add the import for it.

After the cancel I also reopen the sheet and compare its titles with the exact list the author test uses: sticky, re-edit, delete. This pins down that dismissing the confirm does not leave the sheet in a changed state. Finally the same test taps delete again and confirms, expecting the screen to finish and the "删帖成功" toast. This covers the realistic sequence of changing one's mind. It also guards against a confirm that only works the first time it is shown, for example one kept around and not re-armed. `latestAlert()` is read again after the second tap, so it refers to the newly shown dialog.

The paid-content line in the author test only asserts that the author of article 5 sees exactly `[sticky]`. Sticky is therefore the only thing the author can do with paid content, and nothing proves it actually works there. I add a test that opens "5", taps `R.id.action_sticky`, waits for "置顶成功" and asserts `server("5").getWeight()` is 1, mirroring the check on article 1. It also asserts that nothing was started (`peekNextStartedActivity()` is null) and that the screen is still open. Sticky is an in-place action, and a wrong item id mapped to re-edit would show up there. The author of article 5 is the same account as for article 1, since the existing test opens "5" while still signed in as that author and gets the sticky-only menu.

The author's share row is never touched; only the reader shares. Both roles probably get the same `shareMenu` built by `ArticleActionSheetFragment`, but the action menu differs by role. A role check that accidentally hid or disabled the share row for the author would go unnoticed. I add an author share test that taps `R.id.share_qq` and repeats the reader's expectations: the recorded share carries the title "清晨的书店", and after advancing the looper one second the toast reads "分享失败：没安装客户端". I deliberately do not add a copy-link test for the author, because that would mean writing the portal address into yet another place. The QQ share already proves the row is live for the author. I also assert that the screen stays open and starts nothing.

One caveat is shared with the reader test: `waitUntil(() -> JShareInterface.getLastShare() != null)` relies on the last share being cleared between tests. That is probably done in `ShareTestCase`, since the reader test already depends on it, and the author test reads the title afterwards anyway.

The badge test has two weaknesses. It rebuilds once and then checks that every child of `itemContainer` holds exactly one child view. But if the rebuild appended items instead of replacing them, each item would still have one child and the test would pass. And if `itemContainer` were empty, the loop would never run and the test would pass vacuously. I keep the existing single rebuild and its per-item check. After that first rebuild I record `itemContainer.getChildCount()` and assert it is greater than zero. The row should at least hold the QQ entry the share tests tap, and probably the link entry too. Then I rebuild a second time and assert the count is unchanged.

I take the count after the first rebuild rather than before it on purpose. The comment says the row is rebuilt "when platforms drop out". The first rebuild might legitimately drop platforms that are unavailable in the test environment, so the pre-rebuild count could differ for a good reason. Between the first and second rebuild nothing changes, so equality there is a fair demand. The loop still runs after the second rebuild, so badges must not pile up across repeated builds either.

As an example, suppose the first rebuild leaves, say, three items. Today a buggy second rebuild that appended would yield six items, each with one child, and the loop would pass. With the new lines the count check compares 3 against 6 and fails. For the cancel flow, a confirm that deleted on either button would today go unnoticed. With the new test, the `blockingGet` after the negative button returns an `ApiServiceException` instead of null, and `assertNull` fails.

Nothing in the existing checks is loosened. The author and reader tests keep every assertion they had. The badge test keeps its per-item assertion and gains two stricter ones, and its Javadoc now also says the rebuilt row has no item twice. The file header gains a sentence saying that called-off actions are checked to leave the screen and backend untouched, since that is a new kind of check. The imports grow by `assertFalse` and `assertNull`. Every other call in the new tests — `signIn`, `open`, `more`, `tapItem`, `titles`, `text`, `tap`, `latestAlert`, `waitUntil`, `server`, `app` — is used exactly as the file already uses it.

Edge cases I have kept in mind include the toast state in the cancel test. Before the first delete tap no toast may have been shown at all, so `getTextOfLatestToast()` may be null. Comparing with `"删帖成功".equals(...)` handles that without a null check. I do not demand any specific toast after cancelling, because the code under test may legitimately show none. Finally, the looper idle in the cancel test is one second, like the share tests. If a stray delete were posted with a longer delay it could slip past, but the confirmed delete in the same test finishes within the helper's wait, so a second is consistent with how this screen behaves.

@@ -2,12 +2,15 @@
  * Tests the action sheet on the article detail screen, both for the article's author and for
  * another reader. ShareTestCase helpers open an article, bring up the sheet with more, read menu
  * titles and tap items. Results are checked through started intents, toasts, the clipboard, the
- * backend's article record and the last share recorded by JShareInterface.
+ * backend's article record and the last share recorded by JShareInterface. Actions that are
+ * called off are checked to leave the screen and the backend untouched.
  */
 package com.obvenor.bellerex.share;
 
 import static com.obvenor.bellerex.settings.SettingsTest.latestAlert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,44 @@
     }
 
     /**
+     * Dismissing the delete confirm calls the delete off: the screen stays open and the server
+     * still serves the article. Asking again and confirming then deletes as usual.
+     */
+    @Test
+    public void authorCancelsDeleteAtConfirm() {
+        signIn("13800000001", "bellerex1");
+        ArticleDetailActivity screen = open("1");
+        tapItem(more(screen).actionMenu, R.id.action_delete);
+        tap(latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Nothing is waited for here, so the looper is advanced to let any stray delete finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertFalse("删帖成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Completable.blockingGet returns null when the detail request completes without an error.
+        assertNull(app().getApiService().getArticleDetail("1").ignoreElements().blockingGet());
+        // The sheet offers the same three actions as before the confirm was dismissed.
+        assertEquals(Arrays.asList(text(R.string.sticky), text(R.string.reedit), text(R.string.delete)), titles(more(screen).actionMenu));
+
+        tapItem(more(screen).actionMenu, R.id.action_delete);
+        tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil(screen::isFinishing);
+        assertEquals("删帖成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sticky on paid content works as on any other article: the server's weight becomes 1. */
+    @Test
+    public void authorStickiesPaidArticle() {
+        signIn("13800000001", "bellerex1");
+        ArticleDetailActivity screen = open("5");
+        tapItem(more(screen).actionMenu, R.id.action_sticky);
+        waitUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server("5").getWeight());
+        // Sticky acts in place: it starts no other screen and leaves this one open.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Another's article: complain and chat; copy link; a share to QQ is answered as the
      * share SDK answers without the QQ client.
      */
@@ -111,13 +152,40 @@
         assertEquals("清晨的书店", JShareInterface.getLastShare().params.getTitle());
     }
 
-    /** The share row built again, as it is when platforms drop out, shows no badge it had before. */
+    /**
+     * The author's share row works as a reader's does: a share to QQ is recorded with the
+     * article title and answered as the share SDK answers without the QQ client.
+     */
+    @Test
+    public void authorSharesOwnArticle() {
+        signIn("13800000001", "bellerex1");
+        ArticleDetailActivity screen = open("1");
+        tapItem(more(screen).shareMenu, R.id.share_qq);
+        waitUntil(() -> JShareInterface.getLastShare() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("分享失败：没安装客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("清晨的书店", JShareInterface.getLastShare().params.getTitle());
+        // Sharing leaves the article screen open and starts nothing in it.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * The share row built again, as it is when platforms drop out, shows no badge it had before
+     * and no item twice.
+     */
     @Test
     public void shareRowBuiltAgainKeepsNoOldBadge() {
         ArticleActionSheetFragment sheet = more(open("1"));
         // After the row is rebuilt, each item must hold exactly one child view. A second child
         // would be a badge left over from the earlier build.
         sheet.shareMenu.updateItemViews();
+        int items = sheet.shareMenu.itemContainer.getChildCount();
+        assertTrue(items > 0);
+        // Built a further time with the same platforms, the row keeps its items instead of
+        // adding them again, and the check below still finds no leftover badge.
+        sheet.shareMenu.updateItemViews();
+        assertEquals(items, sheet.shareMenu.itemContainer.getChildCount());
         for (int i = 0; i < sheet.shareMenu.itemContainer.getChildCount(); i++) {
             assertEquals(1, ((ViewGroup) sheet.shareMenu.itemContainer.getChildAt(i)).getChildCount());
         }
